Drawing a bookmark row writes out the same store-or-rebuild rule twice, once for the primary click and once for the secondary. The two copies differ only in the action they bind and in a bare 0 or 1 given to the task, so a later correction to one can easily miss the other and leave one click with a stale task. Please rewrite this part so the rule lives in one place and the two numbers explain themselves. What gets drawn, when a task is rebuilt and the order of composer calls must all stay as they are.

Between composer.J(-240088774) and composer.D(), the present code prepares two click tasks and then draws the row. For the primary task it asks composer.I about the action and composer.v about the row, joins the answers with a non-short-circuit |, reads the stored value with composer.u, and builds and stores a fresh BoundTask if something changed or the stored value is the empty marker. Then it does all of that again for the secondary task, with the same calls in the same order.

Nothing misbehaves today; the trouble is that the rule has two homes. The part that is easy to get wrong, the single | that keeps both checks running on every pass, is explained only above the first copy. Someone who tidies the second copy into || would see no warning there, and composer.v would then be skipped whenever composer.I returned true. The 0 and 1 handed to BoundTask have a similar weakness: one comment beside the secondary task mentions them, and the primary task has a bare literal.

I want one private static method, rememberTask, that takes the composer, the action, the row and the number for BoundTask, and returns the Function0 to hand to the row. The two numbers become PRIMARY_TASK and SECONDARY_TASK, with the same values 0 and 1. The drawing branch then reads as two task lines and a draw call, and the warning about | sits on the only line it applies to.

The main thing to respect is that composer storage most likely goes by position: what composer.u returns depends on which calls came before it. So the method must not open a group of its own, must not add or drop a call, and must be called for the primary action first and the secondary second. Both calls stay inside the group that J opens and D closes. A plain Java method call is invisible to the composer, so moving the statements into one changes nothing it can observe. I also keep both results in locals before calling bookmarkRow, so both tasks are settled before any row drawing begins, as now.

I considered a loop over the two actions, but it would need an array to hold the results and would hide which task goes to which parameter of bookmarkRow. Storing both tasks as one remembered pair is worse: a change to the secondary action would rebuild the primary task as well, and the number of composer calls would differ. Moving the logic into BoundTask would make that class know about the composer, which its constructor call gives no sign of today. A small method beside its only caller is the least disruptive choice.

Take a first pass where nothing is stored for either task. Under the present lines composer.u yields the empty marker, so a BoundTask with the primary action, the row and 0 is stored, followed by one with the secondary action, the row and 1. With rememberTask, the first call compares the same marker, builds with PRIMARY_TASK, which is 0, and stores; the second does the same with SECONDARY_TASK, which is 1. The composer receives I, v, u, q and then I, v, u, q either way.

Now take a later pass where only the secondary action differs. For the primary task, composer.I and composer.v both return false and the stored value is not the marker, so the stored task comes back and composer.q is not called. For the secondary task composer.I returns true, composer.v still runs, and a new task is stored. The sequence is I, v, u, then I, v, u, q, both today and after the rewrite. If the row itself changes, composer.v returns true in both calls and both tasks are rebuilt.

The method and the constants are private, so other classes see nothing new. The cast to Function0 moves into the return statement, still after the store, so each result is cast before the next step begins, as it is now. The class comment describes the storing rule too, and I will have it point to rememberTask, so that a reader finds the rule by name.

A test should pin the order of composer calls with a recording stand-in for the composer, if that type can be substituted, which still has to be checked. The cases worth having are nothing stored, nothing changed, only one action changed, and the row changed. Each should assert which tasks are rebuilt, that composer.v runs even when composer.I returns true, and that the primary action is always paired with 0 and the secondary with 1.

@@ -1,8 +1,9 @@
 /*
  * Renders one bookmark row per lazy-list index. It reads the row at the given index and builds
  * primary and secondary click tasks bound to that row. It then passes them, with the current user
- * id and the error, to BookmarkRowViews.bookmarkRow. The tasks are stored through the composer and
- * rebuilt only when their action or the row changes, or when nothing has been stored yet.
+ * id and the error, to BookmarkRowViews.bookmarkRow. Both tasks follow one rule, kept in
+ * rememberTask: a task is stored through the composer and rebuilt only when its action or the row
+ * changes, or when nothing has been stored yet.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ListItemRenderer implements Function4 {
+    // Last argument of BoundTask: 0 goes with the primary action, 1 with the secondary action.
+    private static final int PRIMARY_TASK = 0;
+    private static final int SECONDARY_TASK = 1;
+
     public final List rows;
     public final int currentUserId;
     public final ErrorMessage error;
@@ -52,25 +57,11 @@
             // List.get or the cast throws.
             BookmarkRow bookmarkRow = (BookmarkRow) this.rows.get(intValue);
             composer.J(-240088774);
-            // The non-short-circuit | makes composer.I and composer.v both run on every pass,
-            // whatever the first returns.
-            boolean primaryChanged = composer.I(this.primaryAction) | composer.v(bookmarkRow);
-            Object rememberedPrimary = composer.u();
-            androidx.compose.runtime.a.a_2.a empty = androidx.compose.runtime.a.a_2.a;
-            if (primaryChanged || rememberedPrimary == empty) {
-                rememberedPrimary = new BoundTask(this.primaryAction, bookmarkRow, 0);
-                composer.q(rememberedPrimary);
-            }
-            Function0 primaryTask = (Function0) rememberedPrimary;
-            boolean secondaryChanged = composer.I(this.secondaryAction) | composer.v(bookmarkRow);
-            Object rememberedSecondary = composer.u();
-            if (secondaryChanged || rememberedSecondary == empty) {
-                // Built the same way as the primary task, but with the secondary action and 1
-                // instead of 0.
-                rememberedSecondary = new BoundTask(this.secondaryAction, bookmarkRow, 1);
-                composer.q(rememberedSecondary);
-            }
-            BookmarkRowViews.bookmarkRow(bookmarkRow, this.currentUserId, this.error, primaryTask, (Function0) rememberedSecondary, composer, 0);
+            // Both calls run on every drawing pass, primary first, so that the composer sees the
+            // same order of calls each time.
+            Function0 primaryTask = rememberTask(composer, this.primaryAction, bookmarkRow, PRIMARY_TASK);
+            Function0 secondaryTask = rememberTask(composer, this.secondaryAction, bookmarkRow, SECONDARY_TASK);
+            BookmarkRowViews.bookmarkRow(bookmarkRow, this.currentUserId, this.error, primaryTask, secondaryTask, composer, 0);
             // Closes the group opened by composer.J above; it runs only on the drawing branch,
             // where that J was called.
             composer.D();
@@ -79,4 +70,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the stored click task, or builds and stores a new one when the action or the row has
+     * changed or nothing has been stored yet. It opens no group of its own, so the caller must
+     * already be inside one.
+     */
+    private static Function0 rememberTask(androidx.compose.runtime.a composer, Function1 action, BookmarkRow row, int kind) {
+        // The non-short-circuit | makes composer.I and composer.v both run on every pass,
+        // whatever the first returns.
+        boolean changed = composer.I(action) | composer.v(row);
+        Object remembered = composer.u();
+        androidx.compose.runtime.a.a_2.a empty = androidx.compose.runtime.a.a_2.a;
+        if (changed || remembered == empty) {
+            remembered = new BoundTask(action, row, kind);
+            composer.q(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
